The detail screen tests only ever open a video or news item at position 0. Nothing checks that a detail opened further down the list shows the right page, counts a view for that item on the server, and leaves the first item's count alone. A mix-up between the requested position and index 0 would go unnoticed. Both detail screens need coverage for opening at a later position.

Both detail tests call start with position 0. The later pages are only reached by swiping with pager.setCurrentItem(1, false) and back again. So the path where the "position" extra is something other than 0 is never used. That path has to move the pager to the requested page and send the view count for that item only. If a detail ignored the extra, or counted index 0 before jumping to the requested page, every current assertion would still pass. The swipe checks only prove that a selected page counts itself.

I want one new case per detail screen, each placed right after the existing test for that screen, so the pairs read together. Each case loads the tab that fills the shared list and opens the detail with start(..., 1). It then waits on the shared list entry for index 1, as the existing tests do for index 0. I considered widening the two existing tests instead. They already carry favourites, sharing and playback checks, though, and a second start inside them would leave two details over the same list. That would blur which screen counted what.

The expected values follow from the numbers the existing tests already state. In the video test, opening page 0 turns item 0's count into "121" and a swipe to page 1 turns item 1's into "46". So the untouched values are "120" and "45". In the news test the comment works the count from 30 to 31 for item 0, and item 1 goes to "13", so it starts at "12". With the new cases, opening the video detail at 1 should give item 1 "46" in the shared list, on the server record for id "2", and on the visible page. Item 0 should stay "120" in the list and on the server record for id "1". Opening the news detail at 1 should give "13" in all three places while item 0 stays "30". Today the same inputs are simply never exercised.

I also assert pager.getCurrentItem() equals 1. currentPage(pager) alone would show whichever page is current, and the count check should not silently read page 0. For the untouched item I check both the shared list and serverValue. A stray count sent for index 0 would probably reach the server record even if the list entry were later overwritten. The check for index 0 runs after waiting for index 1's reply. A stray request for index 0 sent at start-up would most likely be answered first, so it would be caught.

Nothing else in the file changes. The helpers start, waitFor, serverValue, text and currentPage, plus the view ids, are used exactly as the neighbouring tests use them. I assume the support class resets the server's counts between tests, which the existing tests probably rely on as well.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void videoDetailOpenedAtLaterPositionCountsOnlyThatItem() throws Exception {
+        loadedList(openTab(3), R.id.recycler_view_server_list_fragment);
+        VideoPlayDetail detail = start(VideoPlayDetail.class, 1);
+        ViewPager pager = detail.findViewById(R.id.video_play_detail_viewpager);
+        // The "position" extra picks the page, and only that item's view is counted: 45 becomes 46.
+        waitFor(() -> "46".equals(Constant_Api.video_lists.get(1).getTotal_views()));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("46", serverValue("video", "2", "total_views"));
+        assertEquals("46", text(currentPage(pager), R.id.textView_video_view_count_video_play_detail_adapter));
+        // Item 0 was never shown, so its count stays as the list loaded it.
+        assertEquals("120", Constant_Api.video_lists.get(0).getTotal_views());
+        assertEquals("120", serverValue("video", "1", "total_views"));
+    }
+
+    @Test
     public void newsDetailCountsViewsPlaysVideoNewsAndShares() throws Exception {
         loadedList(openTab(4), R.id.recycler_view_news_update);
         NewsUpdatesDetail detail = start(NewsUpdatesDetail.class, 0);
@@ -141,6 +156,20 @@
     }
 
     @Test
+    public void newsDetailOpenedAtLaterPositionCountsOnlyThatItem() throws Exception {
+        loadedList(openTab(4), R.id.recycler_view_news_update);
+        NewsUpdatesDetail detail = start(NewsUpdatesDetail.class, 1);
+        ViewPager pager = detail.findViewById(R.id.news_updates_detail_viewpager);
+        // Opening at 1 counts item 1 only: 12 becomes 13, and item 0 keeps the 30 the list showed.
+        waitFor(() -> "13".equals(Constant_Api.news_lists.get(1).getNews_total_views()));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("13", serverValue("news", "2", "total_views"));
+        assertEquals("13", text(currentPage(pager), R.id.textView_view_count_news_updates_adapter));
+        assertEquals("30", Constant_Api.news_lists.get(0).getNews_total_views());
+        assertEquals("30", serverValue("news", "1", "total_views"));
+    }
+
+    @Test
     public void cardsShareImageAndTextOnlyWithStoragePermission() throws Exception {
         // No storage permission is granted yet, so the home card's share stops at the toast.
         View home = loadedList(openTab(0), R.id.recycler_view_server_list_fragment).getChildAt(0);
